The text width helper returns a stale width when it is asked about a different string. Once a width is measured, any later string gets that old width until someone marks the width dirty or a font changes. Callers whose text changes must remember to invalidate the cache by hand, or they lay out with the wrong width. The width should follow the text it is asked about.

Today `getTextWidth` checks only `textWidthDirty`. If the flag is false, it returns `textWidth` and ignores its argument completely. The comment above the method says so outright: a different string gets the old width until `setTextWidthDirty(true)` or a font change. The cache is keyed on nothing but the paint's state. Yet the width depends on two things, the paint and the string, and only the paint side is tracked. The font callback and `setTextAppearance` cover paint changes by setting the flag. Nothing covers text changes. That duty falls on each caller, who must call `setTextWidthDirty(true)` whenever its text changes. Forgetting that is an easy way to get a chip or label laid out with the width of its previous text.

The fix is to remember which string the cached width belongs to. I will keep a `measuredText` field next to `textWidth`. `getTextWidth` will reuse the cached value only when the width is clean and the requested string equals the remembered one. Otherwise it measures, then stores both the width and the string before clearing the flag. I considered marking the width dirty from outside whenever text changes, but that is the manual step this task removes. I also considered dropping the cache and always measuring. That gives up the point of the class, which is to avoid calling `measureText` on every layout and draw pass for unchanged text.

I compare by content rather than by identity. Callers often pass a fresh `String` built from a `CharSequence` each time, and an identity check would miss in that case almost every time. I use a small null-safe helper instead of `java.util.Objects.equals`, so nothing depends on a newer platform level. Null stays valid. A null string still measures as 0 through `calculateTextWidth`. A second null request while the width is clean matches the remembered null and returns the cached 0. At the start `measuredText` is null and the flag is true, so the first call always measures, whatever it is given.

The dirty flag keeps its meaning for paint changes. `setTextWidthDirty(true)` still forces a measure even for the same string, and the font callback and `setTextAppearance` still invalidate as before. The behaviour callers will notice is that `getTextWidth` now returns the width of the string they pass. Any caller that already marks the width dirty on text changes keeps working and just does a redundant call. The method's comment has to change, because its claim about ignoring `str` stops being true.

Take an example. `getTextWidth("OK")` measures and caches the width of "OK". A following `getTextWidth("Cancel")` without invalidation currently returns the width of "OK". With the new check it measures "Cancel" and caches that instead. A test should pin down four things: a changed string is measured again, an equal but distinct string instance reuses the cache, null followed by null returns 0 both times, and `setTextWidthDirty(true)` still forces a measure of the same string.

@@ -21,6 +21,8 @@
 
 public class i_2 {
     private float textWidth;
+    // The string textWidth was measured for; a request for different text is measured again.
+    private String measuredText;
 
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -89,17 +91,24 @@
     }
 
     /**
-     * While not dirty, this returns the cached width and ignores str, so a different string gets
-     * the old width until setTextWidthDirty(true) or a font change. A null string measures as 0.
+     * Returns the cached width only while it is not dirty and was measured for an equal string; a
+     * string that differs from the last measured one is measured again, so callers need not mark
+     * the width dirty when their text changes. setTextWidthDirty(true) or a font change still
+     * forces a new measurement of the same string. A null string measures as 0.
      */
     public float getTextWidth(String str) {
-        if (!this.textWidthDirty) {
+        if (!this.textWidthDirty && isSameText(str, this.measuredText)) {
             return this.textWidth;
         }
         float measuredWidth = calculateTextWidth(str);
         this.textWidth = measuredWidth;
+        this.measuredText = str;
         this.textWidthDirty = false;
         return measuredWidth;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setDelegate(TextDrawableDelegate callback) {
